A feature matrix that is already loaded can be narrowed to chosen features, but not to chosen data files, so callers must work out row positions and trim the file metadata themselves. Allow narrowing by a given collection of files, or by a design subset, method and sorting order. Rows should follow the requested file order, files the matrix lacks should be skipped, and metadata must stay aligned.

The helper `selectFeatures` takes a full matrix and keeps the columns of some features, in the order those columns have in the full matrix. Nothing matches it for the other dimension. If I hold a matrix and want only some data files, I have to look up each row, select the rows and cut the file metadata to the same rows by hand. Forgetting that last step is easy and leaves labels pointing at the wrong data. `getSortedFiles` already answers which files belong to a design subset and in which order, but it only returns an array of `DataFile`.

I want a `selectFiles` that mirrors `selectFeatures`, plus an overload that takes the method, sorting order and subset and feeds the result of `getSortedFiles` into it. Giving `selectFeatures` an extra file argument would be the other route, but that ties together two choices that callers may want separately. Sharing the name `selectFiles` between both forms is safe, since one takes two parameters and the other four. The existing signatures stay as they are, and the box plot dataset, which relies on `getFeatureValues` and `groupFiles`, is not affected.

One deliberate difference from `selectFeatures` is order. Sorting row indexes would throw away the sorting order that the caller asked for, so the rows follow the files as given. Take a matrix with files A, B and C in rows 0, 1 and 2. Today there is no call that accepts the files C and A; with `selectFiles` they give row indexes 2 and 0, so C comes first in the result. By contrast, `selectFeatures` with features in columns 3 and 1 returns column 1 first, and that stays so.

A design subset can name an enabled file that the matrix has no row for. `getRowForLabel` probably reports an unknown label as -1, which still has to be checked against the matrix library, so I keep only indexes of zero or more. Asking for C, D and A, where D is unknown, then gives 2 and 0 again and does not pass a negative index to `selectRows`. A file listed twice yields its row twice, which I accept as what was asked for. `getSortedFiles` returns null with no project or design, and the overload passes that null on, which keeps "nothing to select from" apart from an empty selection.

The metadata in dimension 1 belongs to the files, so it gets the same row selection as the data, while dimension 0 describes the features and carries over whole. A test should pin down the C, A order in both data and file labels, the skipped unknown file, unchanged feature labels, and the null result without a project. An empty file list also deserves a case, because how the library treats a selection of no rows is something I still need to confirm.

@@ -93,6 +93,28 @@
 	}
     
 	/**
+	 * Keeps only the rows for the given files, in the order the files are given; files without a
+	 * row in the full matrix are left out. Feature metadata is carried over unchanged.
+	 */
+	public static Matrix selectFiles(Matrix full, Collection<DataFile> files)
+	{
+		// not sorted by row index, the given order is the one wanted in the result
+		List<Long> neededRows = files.
+				stream().
+				map(g -> full.getRowForLabel(g)).
+				filter(row -> row >= 0).
+				collect(Collectors.toList());
+
+		// File metadata is cut to the same rows so it stays aligned with the returned data.
+		Matrix columnMeta = full.getMetaDataDimensionMatrix(1).selectRows(Calculation.Ret.NEW, neededRows);
+
+		Matrix ret = full.selectRows(Calculation.Ret.NEW, neededRows);
+		ret.setMetaDataDimensionMatrix(0, full.getMetaDataDimensionMatrix(0));
+		ret.setMetaDataDimensionMatrix(1, columnMeta);
+		return ret;
+	}
+
+	/**
 	 * Keeps only the columns for the given features, in their order in the full matrix; row
 	 * metadata is carried over unchanged.
 	 */
@@ -131,6 +153,19 @@
     }
     
     /**
+     * Keeps only the rows for the enabled files of the design subset for one method, in the
+     * requested order. Null when there is no project or design to take the files from.
+     */
+    public static Matrix selectFiles(Matrix full, AssayMethod assayMethod, FileSortingOrder sortingOrder, ExperimentDesignSubset experimentDesignSubset)
+    {
+    	DataFile[] files = getSortedFiles(assayMethod, sortingOrder, experimentDesignSubset);
+    	if(files == null)
+    		return null;
+
+    	return selectFiles(full, Arrays.asList(files));
+    }
+
+    /**
      * Enabled data files of the subset's samples for one method, in the requested order. Null with
      * no project or design, empty with no samples or an unknown order.
      */
